In FlatMapPublisher3, the nested subscriber uses the letter T for the result type, while the enclosing class uses T for the source value, so anyone following a value between the two has to translate the types. Its empty subscription holder is also set up away from its declaration, for no reason. Make the subscriber simpler to read, with no change in behaviour for callers.

FlatMapSubscriber is declared with the type parameters S and T, yet the enclosing code creates it as `new FlatMapSubscriber<T, R>(s, mapper)`. The outer T therefore lands in S, and the outer R lands in T. The same letter means the source value on one side of the class header and the result on the other. The mapper type makes this worse: it is spelled out in the field and again in the constructor, both times in the shifted letters. A reader comparing it with the creation line has to swap letters in their head, and a slip there is easy to make in the next change.

I want the nested class to use T for the source value and R for the result, matching the order in which it is already instantiated. Dropping the type parameters by making the class non-static would remove even more repetition. However, it would tie every subscriber to its enclosing publisher and take away the mapper field, which other code in the package may read. Keeping the class static with its fields and constructor parameters in place is the safer simplification. The value parameters should follow the types, so onSuccess takes `T t` and onNext takes `R r`.

The second awkward point is `parent`. The constructor takes two arguments and stores them, but it also creates an empty AtomicReference that depends on neither. Creating it at the declaration leaves the constructor with only what really varies per subscription. A field initializer runs after the AtomicLong constructor and before the body of this constructor, and nothing in that body reads `parent`, so the moment of creation makes no difference. The field stays public and final, and its comment about the ZRa helpers still holds.

Take an Integer source and a mapper to a publisher of strings. Today the nested class binds S to Integer and T to String; afterwards T is Integer and R is String, exactly as at the creation line. If the source succeeds with 7, onSuccess passes 7 to the mapper both before and after. If the mapped publisher emits "a", onNext hands "a" to downstream in both versions. A mapper that returns null still fails the requireNonNull call with "the mapper returned a null Publisher", and the catch block that forwards it to downstream is untouched. A fresh subscriber's `parent` holds null either way.

Both type parameters are unbounded, so the erased signatures are the same under either naming, and code that constructs the class or calls its methods should not notice. The compiler checks most of this, since a letter left behind in the old meaning would fail to compile or break an override. A test should pin down the flow the renaming runs through, ideally with different source and result types: a success value reaches the mapper, the mapped items arrive downstream in order, and a null publisher gives downstream one error with the existing message.

@@ -38,22 +38,22 @@
         source.b(new FlatMapSubscriber<T, R>(s, mapper));
     }
 
-    static final class FlatMapSubscriber<S, T>
+    static final class FlatMapSubscriber<T, R>
             extends AtomicLong
-            implements ResponseCallback5<S>, RDa<T>, Subscription {
+            implements ResponseCallback5<T>, RDa<R>, Subscription {
 
 
         public static final long serialVersionUID = 7759721921468635667L;
 
-        public final Subscriber<? super T> downstream;
+        public final Subscriber<? super R> downstream;
 
-        public final Function2<? super S, ? extends Publisher<? extends T>> mapper;
+        public final Function2<? super T, ? extends Publisher<? extends R>> mapper;
 
         /**
          * Shared with the ZRa helpers in request, setSubscription and cancel, and compared with
          * ZRa.CANCELLED before the mapped publisher is subscribed.
          */
-        public final AtomicReference<Subscription> parent;
+        public final AtomicReference<Subscription> parent = new AtomicReference<Subscription>();
 
         /**
          * Assigned before downstream.onSubscribe, so it is already set whenever downstream can
@@ -62,10 +62,9 @@
         public yEa upstream;
 
 
-        public FlatMapSubscriber(Subscriber<? super T> actual, Function2<? super S, ? extends Publisher<? extends T>> mapper) {
+        public FlatMapSubscriber(Subscriber<? super R> actual, Function2<? super T, ? extends Publisher<? extends R>> mapper) {
             this.downstream = actual;
             this.mapper = mapper;
-            this.parent = new AtomicReference<Subscription>();
         }
 
 
@@ -80,13 +79,13 @@
         }
 
         @Override
-        public void onSuccess(S s) {
-            Publisher<? extends T> o;
+        public void onSuccess(T t) {
+            Publisher<? extends R> o;
 
             // If the mapper throws or returns null, the throwable goes through GEa.r and then to
             // downstream.onError, and nothing is subscribed.
             try {
-                o = Objects.requireNonNull(mapper.apply(s), "the mapper returned a null Publisher");
+                o = Objects.requireNonNull(mapper.apply(t), "the mapper returned a null Publisher");
             } catch (Throwable e) {
                 GEa.r(e);
                 downstream.onError(e);
@@ -112,8 +111,8 @@
         }
 
         @Override
-        public void onNext(T t) {
-            downstream.onNext(t);
+        public void onNext(R r) {
+            downstream.onNext(r);
         }
 
         @Override
